The address choice test only ever gives the user a single address, so it cannot tell whether the row that was clicked is the one that reaches the order page. A list that always answered with its first row would pass. The expected URL is also built from whatever id the list hands back, so a missing id goes unnoticed. Please cover a user with several addresses: choosing a later row must put that row's own id on the order URL, and rows must not share an id. The existing single-address and no-address cases must keep working.

The test for choosing an address logs in a user, opens an order page, clicks the link that starts `AddressActivity`, clicks a row and hands the list's result back to the page. It then expects the page to start again with the order URL, "/huoid/" and the id. That is a sound walk through the flow, but the word "chosen" in its name promises more than it checks, because there is only ever one address to choose.

The limit sits in `loginWithAddresses`. Its boolean `withAddress` means either no address or exactly one, with a fixed `cnname`. The test then waits for `getItemCount() == 1` and clicks position 0. With one row, the first row, the last row and the clicked row are the same thing. A click handler that ignored its position and always answered with the first address would satisfy every assertion here, and for a real user with two addresses that mistake sends an order to the wrong place.

There is a second, quieter gap. The id in the expected URL is read from the list's own result intent, so the comparison only shows that the page repeats what it was given. Suppose the list put no "addressId" extra in its result. Then `id` is null, the expected string ends in "/huoid/null", and a page that simply concatenates the value it reads would produce the same text and pass. I want that to fail, and to fail at the list, where the fault would be.

A worked example makes the first gap concrete. Say a user has two addresses with ids 7 and 8, and the list wrongly returns 7 for both rows. Today that situation cannot even be set up: the single row has id 7, the click returns 7, and the expected ending "/huoid/7" is correct. With two rows and the second one clicked, the wrong list returns 7 for position 1 and 7 again for position 0, and a check that the two differ stops the test. With a correct list the ids are 8 and 7, they differ, and the page must end in "/huoid/8".

The most direct check would be to compare the returned id with the id the backend gave the inserted row. I decide against it because the present code ignores whatever `b.insert` returns, and I would be guessing at its shape. Comparing rows with each other needs nothing new from the backend and still catches a handler that ignores the position. It does not prove that the rows are matched to the right names: a list that consistently swapped two ids would still pass. I accept that, since it is a much less likely mistake than a fixed position.

For the setup, I replace the boolean with a variable number of names, one address row per name. A call with no names gives the user no addresses, which is what `false` means now, and a call with one name gives the single row that `true` means now. The method is private, so only the calls in this class have to follow. All rows share the same phone and street, which is fine here because only their ids matter. I expect the backend to take such near-identical rows, as they are simply inserted, but that is worth checking on the first run.

The clicking part has to run more than once, so it moves into a helper of its own, `pick`, which takes the intent, the number of rows to wait for and the position to click. It opens a fresh list each time, because a list finishes once a row is clicked and `assertTrue(list.isFinishing())` stays as a check on every pick. Waiting for the full count matters: if it waited for just any item, a list still filling up could be clicked too early. The helper also insists that "addressId" is present before it returns the result, which closes the "/huoid/null" gap for the single-address case as well.

Clicking beyond position 0 brings one hazard. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the list is laid out at 480 by 800. Two rows probably fit, but I do not want the test to depend on the height of a row. Calling `scrollToPosition` before the measure and layout makes the wanted row part of what is laid out, and for position 0 it changes nothing of interest.

The opening of the page and the final URL check are the same for one address and for several, so I keep them in one shared method and let two short tests call it with their own user, names and position. Copying the whole flow into a second test would be the alternative, but then the two copies could drift apart. The user name for the new case has to differ from the others here, since the backend may well outlive a single test, and I should make sure that no other test class already adds it.

What the tests should pin down, then, is this: with one address, the flow behaves as it does now and the id is really there; with two, clicking the second row gives an id that the first row does not give, and exactly that id ends up behind "/huoid/" when the page starts again. Only the result for the wanted position is delivered to the page, while the other rows are picked purely for comparison. The case without addresses keeps its assertions and only changes how it asks for a user with none. The description at the top of the class speaks of at most one address, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Drives address choice from a web order page. A user is added to the backend, optionally with one
- * address, and logged in. With an address, a link in the page must start the address list, and the
- * chosen address's id must come back in a new start of the page with the id appended to the order
+ * Drives address choice from a web order page. A user is added to the backend with any number of
+ * addresses, and logged in. With addresses, a link in the page must start the address list, and the
+ * clicked row's own id must come back in a new start of the page with the id appended to the order
  * URL. Without addresses, a different link must lead straight to the address detail screen.
  */
 package com.syberia.dreamway.commonfunction;
@@ -26,6 +26,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,15 @@
         return out[0];
     }
 
-    private static String loginWithAddresses(String name, boolean withAddress) throws Exception {
+    private static String loginWithAddresses(String name, String... cnnames) throws Exception {
         BackendServer b = AppTestSupport.backend();
-        // The new user's uid is also stored in the address row, so the address belongs to this
+        // The new user's uid is also stored in each address row, so the addresses belong to this
         // user.
         String uid = b.addUser(name, "pw1234").get("uid").toString();
-        if (withAddress) {
+        for (String cnname : cnnames) {
             Map<String, Object> addr = new HashMap<>();
             addr.put("uid", uid);
-            addr.put("cnname", "李四");
+            addr.put("cnname", cnname);
             addr.put("phone", "13700000000");
             addr.put("street", "人民路8号");
             addr.put("area", "|1-101-|");
@@ -59,28 +61,51 @@
         return uid;
     }
 
+    private static Intent pick(Intent choose, final int count, int position) throws Exception {
+        final AddressActivity list = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.activity_address_rv_addresses);
+        // Addresses load over HTTP; waiting for the full count shows all inserted rows have arrived.
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list creates its view holders, and the scroll makes sure the
+        // wanted row is among them; without this, findViewHolderForAdapterPosition returns null.
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull(result.getStringExtra("addressId"));
+        return result;
+    }
+
     @Test
     public void chosenAddressIsAppendedToTheOrderPage() throws Exception {
-        String uid = loginWithAddresses("13900000099", true);
+        checkChosenRow("13900000099", 0, "李四");
+    }
+
+    @Test
+    public void secondOfTwoAddressesIsAppendedWithItsOwnId() throws Exception {
+        checkChosenRow("13900000199", 1, "收货人甲", "收货人乙");
+    }
+
+    private static void checkChosenRow(String name, int position, String... cnnames) throws Exception {
+        String uid = loginWithAddresses(name, cnnames);
         // The page URL carries the user's uid as its session id.
         String order = "https://m.travelapp.example/order/addones/id/3/session_id/" + uid;
         WebTitleActivity page = WebTitleTest.open(order, null);
         WebTitleTest.click(page, "https://m.travelapp.example/url_appdo_chooseuseraddress");
         Intent choose = next(page);
         assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
-        final AddressActivity list = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.activity_address_rv_addresses);
-        // Addresses load over HTTP; waiting for one item shows the inserted row has arrived.
-        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(list.isFinishing());
+        Intent result = pick(choose, cnnames.length, position);
+        String id = result.getStringExtra("addressId");
+        // No other row may give the same id, or the click's position would not matter.
+        for (int i = 0; i < cnnames.length; i++) {
+            if (i != position) {
+                assertNotEquals(id, pick(choose, cnnames.length, i).getStringExtra("addressId"));
+            }
+        }
         // The list's result is handed to the page here, because the test must deliver it itself.
-        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        String id = shadowOf(list).getResultIntent().getStringExtra("addressId");
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, result);
         // The page must start again with the order URL followed by "/huoid/" and the chosen
         // address id.
         assertEquals(order + "/huoid/" + id, next(page).getStringExtra("connect_url"));
@@ -88,7 +113,7 @@
 
     @Test
     public void withoutAddressesANewOneIsAsked() throws Exception {
-        String uid = loginWithAddresses("13900000100", false);
+        String uid = loginWithAddresses("13900000100");
         WebTitleActivity page = WebTitleTest.open("https://m.travelapp.example/order/addones/id/4/session_id/" + uid, null);
         WebTitleTest.click(page, "https://m.travelapp.example/url_appdo_toaddlianxiren");
         assertEquals(AddressDetailActivity.class.getName(), next(page).getComponent().getClassName());
